The relationship view model promises that every failed request is reported with its own tag, so the screen can tell which call ended. Several calls break that promise. A failed detail load is reported with the apply-list tag. A failed block or capacity unlock carries no tag at all. A failed keep-cohesion fetch is not reported anywhere. A successful block or unlock posts no tag either. Screens cannot stop a spinner or react to the right request in these cases. Each of these calls should report both success and failure under a distinct tag of its own.

The class comment says that on failure each request goes through onErrorIntent with a TAG_ constant, so the view can tell which call ended. The comment on the constants says 10 to 12 mark list loads and 21 to 24 mark actions, and that every value must stay distinct. The three list loads and the four relationship actions keep to that. The remaining requests do not, and this is the gap I want to close.

loadRelationshipDetail reports its failure with onErrorIntent(TAG_APPLY_LIST, throwable). That is the same tag loadRelationshipApplyList uses. An observer of tagLiveData that sees TagEvent(12) cannot tell a failed detail load from a failed apply-list load. It might end the apply-list refresh when nothing of the kind happened. This looks like a copy of the apply-list method that kept its tag.

blackUser and postRelationshipCapacityAdd both use the single-argument onErrorIntent(throwable). Going by its name, that probably sets the error LiveData and nothing else. No TagEvent is posted for them on failure. On success they only toast and reload a list; tagLiveData never hears from them. A screen that shows progress while a block or an unlock runs cannot know when that call ended.

getKeepCohesionItem goes further. Its doOnError consumer is empty, and its comment says that no tag is posted on failure and errors reach only ErrorConsumer. The view learns nothing when that fetch fails. removeRelation calls it right after a successful removal, so a screen waiting for fresh keep-cohesion items after a removal simply waits.

I want one pattern for all of them: each request gets its own constant and reports failure through the tagged onErrorIntent(int, Throwable). The two actions, block and unlock, also post their tag on success, the same way applyRelationship, acceptApplyRelation, refuseApplyRelation and removeRelation already do. The tagged onErrorIntent sets error before posting the tag, so an observer reacting to the tag can read the error at once. The new calls inherit that ordering.

For the numbers I follow the banding the constant comment describes. Loads sit in the tens, so the detail load gets 13 and the keep-cohesion fetch gets 14. Actions sit in the twenties, so block becomes 25 and capacity unlock 26. The comment changes to say 10 to 14 and 21 to 26. None of these values collides with an existing one, and the existing values stay as they are, because views compare against them.

Another approach the code suggests would be to leave the failure paths alone and post success tags only. The missing failure reports are the real weakness, though. A success-only tag still leaves a stuck spinner whenever the call fails. A second alternative would be to reuse TAG_APPLY_LIST for the block, since a successful block reloads the apply list. That would repeat the same ambiguity the detail load has today, so I reject it.

On the success side, blackUser sets TagEvent(TAG_BLACK_USER) before its toast, matching the order in applyRelationship. postRelationshipCapacityAdd does the same with TAG_CAPACITY_ADD before "解锁成功". The reloads that follow stay where they are. blackUser still reloads the apply list, and the capacity unlock still reloads the all list. The comment in refuseApplyRelation, which says blackUser reloads the apply list after a successful block, stays true.

Some edge cases follow. If the keep-cohesion fetch that removeRelation starts fails, the observer first sees TagEvent(24) for the removal and later TagEvent(14) for the failed fetch, with error set. Before this work it saw only the first. The error LiveData now also carries keep-cohesion failures. A screen that shows every error will therefore show one more kind. That follows directly from reporting the failure, and I mention it in that method's comment. ErrorConsumer still receives every error because the subscribe calls are untouched, and a failed fetch still leaves keepCohesionLiveData unchanged. If a block fails, the apply list is still not reloaded, as before; the only difference is that the view now learns of the failure. The existing fragments probably compare only against the tags they care about. A TagEvent with an unknown value should therefore pass them by, but that still has to be checked for the all-list and create-list fragments.

Here are two examples. When a detail load for some user fails, the present code sets error and posts TagEvent(12). With the change it sets error and posts TagEvent(13), and TagEvent(12) is left for apply-list failures only. When the user confirms the block dialog and the block succeeds, today the view gets the toast "已拉黑" and a reloaded apply list, with nothing on tagLiveData. Afterwards it gets TagEvent(25), then the toast, then the reload. If the same block fails, today only error changes. Afterwards error changes and TagEvent(25) follows.

Comments need to stay true. The constant comment gets the new ranges. The detail method's comment names its tag. The blackUser comment says its outcome is reported under TAG_BLACK_USER. The comment in postRelationshipCapacityAdd mentions its tag. The getKeepCohesionItem comment no longer claims that no tag is posted; it states the new behaviour and keeps the point about keepCohesionLiveData. In blackUser I keep the lambda style the method already uses for doOnError. In getKeepCohesionItem I fill the existing anonymous Consumer instead of rewriting it.

A test should pin down four things. A failing detail request posts 13, not 12. A failing block and a failing unlock each post their own tag with error already set. A successful block and a successful unlock post 25 and 26. A failing keep-cohesion fetch sets error, posts 14 and leaves keepCohesionLiveData untouched. A last check that all TAG_ values are pairwise distinct would guard the promise the constant comment makes.

@@ -42,16 +42,20 @@
 public class RelationshipViewModel extends BaseListViewModel implements OnErrorWithTag {
 
     /**
-     * Tags 10 to 12 mark list loads and 21 to 24 mark actions. The view compares TagEvent values
+     * Tags 10 to 14 mark loads and 21 to 26 mark actions. The view compares TagEvent values
      * against them, so every value must stay distinct.
      */
     public static final int TAG_ALL_LIST = 10;
     public static final int TAG_CREATE_LIST = 11;
     public static final int TAG_APPLY_LIST = 12;
+    public static final int TAG_DETAIL = 13;
+    public static final int TAG_KEEP_COHESION = 14;
     public static final int TAG_APPLY = 21;
     public static final int TAG_APPLY_ACCEPT = 22;
     public static final int TAG_APPLY_REFUSE = 23;
     public static final int TAG_REMOVE = 24;
+    public static final int TAG_BLACK_USER = 25;
+    public static final int TAG_CAPACITY_ADD = 26;
     public MutableLiveData<RelationshipPageBean> allListLiveData = new MutableLiveData<>();
     public MutableLiveData<RelationshipPageBean> createListLiveData = new MutableLiveData<>();
     public MutableLiveData<RelationshipPageBean> applyListLiveData = new MutableLiveData<>();
@@ -157,6 +161,7 @@
 
     /**
      * The parameter hides the field. The id passed in is sent, not the one from setUserId.
+     * A failure is reported under TAG_DETAIL.
      */
     public void loadRelationshipDetail(String userId) {
         Map<String, Object> params = new TreeMap<>();
@@ -167,7 +172,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onErrorIntent(TAG_APPLY_LIST, throwable);
+                        onErrorIntent(TAG_DETAIL, throwable);
                     }
                 })
                 .doOnNext(new EmptyConsumer())
@@ -295,7 +300,8 @@
 
     /**
      * Parameters go as strings here, unlike the other calls. Type 0 shows the unblock toast and
-     * any other value the block toast. This class only passes 1.
+     * any other value the block toast. This class only passes 1. Both success and failure are
+     * reported under TAG_BLACK_USER.
      */
     private void blackUser(String userId, int type) {
         Map<String, Object> params = new TreeMap<>();
@@ -304,12 +310,13 @@
         RetrofitRepository.get().setBlackUser(params)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> onErrorIntent(throwable))
+                .doOnError(throwable -> onErrorIntent(TAG_BLACK_USER, throwable))
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        tagLiveData.setValue(new TagEvent(TAG_BLACK_USER));
                         ToastUtil.showToast(type == 0 ? "已取消拉黑" : "已拉黑");
                         loadRelationshipApplyList();
                     }
@@ -393,8 +400,8 @@
     }
 
     /**
-     * No tag is posted on failure. Errors reach only ErrorConsumer, so a failed fetch leaves
-     * keepCohesionLiveData unchanged.
+     * A failure sets error and posts TAG_KEEP_COHESION, so the view can tell this fetch ended.
+     * A failed fetch still leaves keepCohesionLiveData unchanged.
      */
     public void getKeepCohesionItem() {
         Map<String, Object> params = new TreeMap<>();
@@ -404,6 +411,7 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onErrorIntent(TAG_KEEP_COHESION, throwable);
                     }
                 })
                 .doOnNext(new EmptyConsumer())
@@ -435,19 +443,20 @@
      * 扩容亲密关系
      */
     public void postRelationshipCapacityAdd(RelationshipBean item) {
-        // Only relationType is sent. On success the all list is reloaded so the result of the
-        // unlock shows.
+        // Only relationType is sent. Success and failure are both reported under
+        // TAG_CAPACITY_ADD. On success the all list is reloaded so the result of the unlock shows.
         Map<String, Object> params = new TreeMap<>();
         params.put("relationType", item.getRelationType());
         RetrofitRepository.get().addRelationCount(params)
                 .compose(ResponseTransformer.handleResult(SimpleBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> onErrorIntent(throwable))
+                .doOnError(throwable -> onErrorIntent(TAG_CAPACITY_ADD, throwable))
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<SimpleBean>() {
                     @Override
                     public void accept(SimpleBean simpleBean) throws Exception {
+                        tagLiveData.setValue(new TagEvent(TAG_CAPACITY_ADD));
                         ToastUtil.showToast("解锁成功");
                         loadRelationshipAllList();
                     }
